The Auto JSON adapter spells out each of its ten key names in three separate places: the key table, the writer calls in toJson, and the error texts for id_auto. fromJson also repeats an almost identical branch for each of its seven string keys. Adding, renaming or reordering a key means changing several spots that must stay in step by hand, and a slip would quietly break either reading or writing. The adapter should keep every key name in one place and handle the string keys uniformly. The JSON it reads and writes, and its error messages, must stay exactly the same.

The adapter's job is narrow. It maps ten JSON keys, id_auto through tarjeta, to the ten constructor arguments of Auto and back. Today each key name is written out as a literal in the call to JsonReader.Options.of, again in a writer.name call in toJson, and for id_auto twice more in the Util.unexpectedNull and Util.missingProperty calls. The fieldName arguments passed to moshi.adapter in the constructor repeat four of them a further time.

The connection between reading and writing is implicit. selectName returns a key's position in the options list. The comment above options already warns that the case numbers in fromJson must follow that order. Those case numbers are bare integers from 0 to 9, so nothing in the code ties case 6 to "placa" except that comment. toJson then writes the names from its own separate literals. If someone renames a key in one list and misses the other, the adapter still compiles. It would write a key it can no longer read, or read into the wrong field.

The second weakness is inside fromJson. Seven of the ten keys are strings, and each has its own local variable and its own case. Every one of those cases does the same thing: call nullableStringAdapter.fromJson(reader) and store the result. Only the target variable differs, so the switch is mostly copies of one line.

My plan is to make a single private static String array, NAMES, the source of truth for key names in wire order. Next to it go named int constants, ID_AUTO through TARJETA, with values 0 through 9. Options.of accepts a varargs String array, so the key table can be built directly from NAMES and its positions match the constants by construction. Because the constants are static final ints with literal initialisers, they are compile-time constants and can serve as case labels. The switch then reads case ID_AUTO, case ANO and case STATUS instead of 0, 3 and 7.

For the string keys, I will replace the seven locals with one String array sized NAMES.length and indexed by key position. The three keys with their own types, id_auto, ano and status, keep their own cases. Every other index that selectName can return belongs to a string key, so a default branch can store the adapter's result at strings[index]. The unmatched case -1 is still handled explicitly before default, so default never sees a negative index. selectName only returns -1 or a position in the options table, which is 0 to 9 here, and the string array has ten slots, so the index is always in bounds. When the Auto is built, each string argument is taken out by its named constant, such as strings[MARCA] and strings[PLACA].

I considered going further and keeping every value in one Object array, with the switch collapsed entirely. That would mean casting when Auto is constructed and would hide which adapter applies to which key. Splitting by type keeps each adapter call typed and keeps the three special keys visible. Only the uniform string handling becomes table-driven. I also considered a map from name to handler, but Options exists to avoid string comparisons per key. A switch on its index stays the cheapest and clearest option.

On the writing side, every string key is written with the same pair of calls: writer.name followed by nullableStringAdapter.toJson. A small private helper, writeString, taking the writer, a key index and the value, folds that pair into one line per key and looks the name up in NAMES. id_auto, ano and status keep their explicit calls, each now naming itself through NAMES with its constant. The write order stays exactly as it is now, because the calls run in the same sequence: id_auto, marca, modelo, ano, color, origen, placa, status, pin, tarjeta. The comment about every key being written and about serializeNulls remains true, because the helper writes the name unconditionally just as the inline code did.

The error paths must not change what a caller sees. Util.unexpectedNull and Util.missingProperty currently receive "id_auto" as both the property name and the JSON name. Passing NAMES[ID_AUTO] twice gives the identical string, so the messages are unchanged. The missing-property check still runs after reader.endObject(), so the path it reports is the same. In the constructor I will pass NAMES entries as the fieldName arguments to moshi.adapter. They resolve to the same strings as today, so the adapters Moshi returns, and any messages those adapters produce, are the same.

Here is an example. For the input {"id_auto":3,"placa":"X"}, the present code gets 0 from selectName and then 6. It sets id_auto to 3 and the local placa to "X", then builds Auto(3, null, null, null, null, null, "X", null, null, null). Under the new code, selectName returns the same 0 and 6. Index 0 matches case ID_AUTO and index 6 falls to default, which sets strings[6] to "X". The constructor call passes strings[PLACA], which is "X", and every other string slot is still null. The result is the same Auto, so the comment above endObject that gives this example stays accurate.

A second example covers unknown and repeated keys: {"foo":[1,2],"marca":"A","marca":"B","id_auto":1}. In both versions, "foo" yields -1, and its name and whole nested value are skipped. Both "marca" entries select index 1. The present code overwrites the local marca, and the new code overwrites strings[1], so "B" wins either way. The comment saying the last occurrence wins therefore holds for string keys too. An input that lacks id_auto still ends with missingProperty naming id_auto.

Some comments need mending. The note above options currently says the case numbers must follow the list order and gives "placa" as 6. After the change the ordering lives in NAMES and its constants, so that note moves to NAMES and says that the constants give each key's position and that selectName returns those same positions. The example changes to PLACA, 6. I will add a short line explaining why the string values are kept by position, and another on the default branch saying that every remaining index belongs to a string key.

Nothing public changes. The class, its constructor, fromJson, toJson and toString keep their signatures. NAMES, the constants and writeString are all private, so no other code can depend on them. Options.of encodes the names into its own buffers when the table is built. Keeping NAMES private also means no outside code can alter the array afterwards.

A test should round-trip a fully populated Auto through toJson and fromJson and check that each field comes back in place. It should also assert the exact output key order, and parse the placa example above. It should check that an unknown nested value is skipped and that a repeated string key keeps its last value. Finally, it should check that a missing or null id_auto still raises the Moshi JsonDataException naming id_auto. Those checks pin down every behaviour the restructuring touches.

@@ -23,9 +23,23 @@
 public final class AutoJsonAdapter extends JsonAdapter<Auto> {
 
     /**
-     * Key table built once. selectName returns a key's position in this list, so the case numbers
-     * in fromJson must follow this order; for example "placa" is 6.
+     * Key names in wire order. The index constants below give each key's position in this array,
+     * and selectName returns the same positions against options; for example "placa" is PLACA, 6.
+     * Reading and writing both take their names from here.
      */
+    private static final String[] NAMES = {"id_auto", "marca", "modelo", "ano", "color", "origen", "placa", "status", "pin", "tarjeta"};
+    private static final int ID_AUTO = 0;
+    private static final int MARCA = 1;
+    private static final int MODELO = 2;
+    private static final int ANO = 3;
+    private static final int COLOR = 4;
+    private static final int ORIGEN = 5;
+    private static final int PLACA = 6;
+    private static final int STATUS = 7;
+    private static final int PIN = 8;
+    private static final int TARJETA = 9;
+
+    /** Key table built once from NAMES. */
     private final JsonReader.Options options;
     private final JsonAdapter<Integer> intAdapter;
     private final JsonAdapter<String> nullableStringAdapter;
@@ -33,14 +47,14 @@
     private final JsonAdapter<Auto.Status> nullableStatusAdapter;
 
     public AutoJsonAdapter(Moshi moshi) {
-        this.options = JsonReader.Options.of("id_auto", "marca", "modelo", "ano", "color", "origen", "placa", "status", "pin", "tarjeta");
+        this.options = JsonReader.Options.of(NAMES);
         // Integer.TYPE is int.class, so this asks for Moshi's primitive int adapter, which is used
         // only for the required id_auto. ano uses the boxed Integer adapter so that it may stay
         // null.
-        this.intAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "id_auto");
-        this.nullableStringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "marca");
-        this.nullableIntAdapter = moshi.adapter(Integer.class, EmptySet.INSTANCE, "ano");
-        this.nullableStatusAdapter = moshi.adapter(Auto.Status.class, EmptySet.INSTANCE, "status");
+        this.intAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, NAMES[ID_AUTO]);
+        this.nullableStringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, NAMES[MARCA]);
+        this.nullableIntAdapter = moshi.adapter(Integer.class, EmptySet.INSTANCE, NAMES[ANO]);
+        this.nullableStatusAdapter = moshi.adapter(Auto.Status.class, EmptySet.INSTANCE, NAMES[STATUS]);
     }
 
     @Override
@@ -48,57 +62,37 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
         Integer id_auto = null;
-        String marca = null;
-        String modelo = null;
         Integer ano = null;
-        String color = null;
-        String origen = null;
-        String placa = null;
         Auto.Status status = null;
-        String pin = null;
-        String tarjeta = null;
+        // The seven string keys share one adapter, so their values are kept by key position and
+        // picked out by index when the Auto is built.
+        String[] strings = new String[NAMES.length];
 
         while (reader.hasNext()) {
-            switch (reader.selectName(this.options)) {
+            int index = reader.selectName(this.options);
+            switch (index) {
                 // selectName leaves an unmatched name unread and returns -1. The name and then its
                 // whole value, nested or not, are skipped to reach the next key.
                 case -1:
                     reader.skipName();
                     reader.skipValue();
                     break;
-                case 0:
+                case ID_AUTO:
                     // A repeated key overwrites the earlier value, so the last occurrence wins.
                     id_auto = this.intAdapter.fromJson(reader);
                     if (id_auto == null) {
-                        throw Util.unexpectedNull("id_auto", "id_auto", reader);
+                        throw Util.unexpectedNull(NAMES[ID_AUTO], NAMES[ID_AUTO], reader);
                     }
                     break;
-                case 1:
-                    marca = this.nullableStringAdapter.fromJson(reader);
-                    break;
-                case 2:
-                    modelo = this.nullableStringAdapter.fromJson(reader);
-                    break;
-                case 3:
+                case ANO:
                     ano = this.nullableIntAdapter.fromJson(reader);
                     break;
-                case 4:
-                    color = this.nullableStringAdapter.fromJson(reader);
-                    break;
-                case 5:
-                    origen = this.nullableStringAdapter.fromJson(reader);
-                    break;
-                case 6:
-                    placa = this.nullableStringAdapter.fromJson(reader);
-                    break;
-                case 7:
+                case STATUS:
                     status = this.nullableStatusAdapter.fromJson(reader);
                     break;
-                case 8:
-                    pin = this.nullableStringAdapter.fromJson(reader);
-                    break;
-                case 9:
-                    tarjeta = this.nullableStringAdapter.fromJson(reader);
+                default:
+                    // Every other position selectName can return belongs to a string key.
+                    strings[index] = this.nullableStringAdapter.fromJson(reader);
             }
         }
 
@@ -107,18 +101,18 @@
         // null, null, null, null, null, "X", null, null, null).
         reader.endObject();
         if (id_auto == null) {
-            throw Util.missingProperty("id_auto", "id_auto", reader);
+            throw Util.missingProperty(NAMES[ID_AUTO], NAMES[ID_AUTO], reader);
         } else {
-            return new Auto(id_auto
-                    , marca,
-                    modelo,
+            return new Auto(id_auto,
+                    strings[MARCA],
+                    strings[MODELO],
                     ano,
-                    color,
-                    origen,
-                    placa,
+                    strings[COLOR],
+                    strings[ORIGEN],
+                    strings[PLACA],
                     status,
-                    pin,
-                    tarjeta);
+                    strings[PIN],
+                    strings[TARJETA]);
         }
     }
 
@@ -129,29 +123,28 @@
         // null output wrap this adapter with nullSafe().
         Objects.requireNonNull(value_, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         writer.beginObject();
-        writer.name("id_auto");
+        writer.name(NAMES[ID_AUTO]);
         // Every key is written, including the nullable ones. How a null value appears depends on
         // the writer's serializeNulls setting.
         this.intAdapter.toJson(writer, value_.getId_auto());
-        writer.name("marca");
-        this.nullableStringAdapter.toJson(writer, value_.getMarca());
-        writer.name("modelo");
-        this.nullableStringAdapter.toJson(writer, value_.getModelo());
-        writer.name("ano");
+        writeString(writer, MARCA, value_.getMarca());
+        writeString(writer, MODELO, value_.getModelo());
+        writer.name(NAMES[ANO]);
         this.nullableIntAdapter.toJson(writer, value_.getAno());
-        writer.name("color");
-        this.nullableStringAdapter.toJson(writer, value_.getColor());
-        writer.name("origen");
-        this.nullableStringAdapter.toJson(writer, value_.getOrigen());
-        writer.name("placa");
-        this.nullableStringAdapter.toJson(writer, value_.getPlaca());
-        writer.name("status");
+        writeString(writer, COLOR, value_.getColor());
+        writeString(writer, ORIGEN, value_.getOrigen());
+        writeString(writer, PLACA, value_.getPlaca());
+        writer.name(NAMES[STATUS]);
         this.nullableStatusAdapter.toJson(writer, value_.getStatus());
-        writer.name("pin");
-        this.nullableStringAdapter.toJson(writer, value_.getPin());
-        writer.name("tarjeta");
-        this.nullableStringAdapter.toJson(writer, value_.getTarjeta());
+        writeString(writer, PIN, value_.getPin());
+        writeString(writer, TARJETA, value_.getTarjeta());
         writer.endObject();
+    }
+
+    /** Writes the string key at the given position in NAMES, followed by its value. */
+    private void writeString(JsonWriter writer, int index, String value) throws java.io.IOException {
+        writer.name(NAMES[index]);
+        this.nullableStringAdapter.toJson(writer, value);
     }
 
     @Override
